The amount field does not hold to its own rule of at most two decimals. A paste, or a point typed into the middle of a number, can leave more, because only the old text is checked. Refused input typed over a selection erases the selection, and deleting a whole amount can leave a stray 0. Judge the text each edit would produce, including text set by the program, and use only the part of the source being inserted. Refused edits must change nothing, a lone leading point always becomes "0.", and deletion adds a 0 only before a remaining point.

The filter has two limits to enforce, and it enforces them on different things. The range check rebuilds the text as it would look after the edit and parses that. The precision check looks only at destText, the text before the edit: it measures how much follows the existing point and refuses input after the point when that is already too much. So it answers whether the field is full, when the useful question is whether the result is acceptable.

Two inputs show the gap. With "12345" in the field and the cursor after the 1, typing a point goes through the branch for text without a point, which has no precision check at all. The range check then sees 1.2345, and the field ends up with four decimals. With "3.1", pasting "45" at the end gives a length of 2, which does not exceed POINTER_LENGTH, so "3.145" is accepted. Judged on the result, the first has a fraction of four digits and the second of three, and both are refused.

The second problem is what refusal means. Most refusals return an empty string, which is harmless when nothing is selected, but over a selection it replaces the selected text with nothing. Selecting the 4 in "3.14" and typing 5 takes the precision refusal, because the length is 3 and the cursor is past the point, so the user gets "3.1". The result would have been "3.15", which is perfectly valid. Under the new check the fraction is two digits long and the 5 goes in. Where an edit really is invalid, such as a letter typed over a selection, the filter returns dest.subSequence(dstStart, dstEnd), as the range check already does. With no selection that is empty, so plain typing is refused as before.

I therefore build resultText once, before both limits, and let the precision check and the parse use it. The alternative is to patch the existing branches: one more check for a point inserted in the middle, another for pasted digits, another for selections. Each would be a partial guess at the same final string, and the code already knows how to build that string. Once the result is at hand, the separate rule against a second point is unnecessary too, since text with two points does not parse and falls into the existing NumberFormatException path.

A strict limit on the result has one trap. If a field already holds "3.14159", perhaps because the text was there before the filter was attached, typing a digit in front of the 3 is accepted today. Refusing anything with more than two decimals would block that and make the integer part uneditable. So the comparison is against the larger of POINTER_LENGTH and the fraction the field already has: an overlong fraction may stay or shrink but not grow. A small fractionLength helper serves both sides, and it keeps the trim that the present length calculation applies.

The leading point needs care because today it returns "0." immediately and skips every later check. With the cursor at the front of "12345", that yields "0.12345". I replace sourceText with "0." and carry on, so this result is refused while "0.5" from "5" still works. The padding also stops depending on whether the old text has a point. Selecting all of "3.14" and typing a point currently clears the field; the new flow gives "0.". The rule that a lone 0 cannot be typed first stays tied to old text without a point, so typing 0 over a fully selected "3.14" still gives "0".

Deletion has a similar confusion between old and new text. The condition asks whether the old point sits at index 1, not whether the point survives. Deleting all of "3.14" therefore leaves "0", and deleting "3." leaves "014", while deleting the 12 from "12.5" leaves ".5" with no zero. Asking whether destText has the point exactly at dstEnd, for a non-empty deletion from the start, gives an empty field, "14" and "0.5" respectively. Removing the 3 alone from "3.14" still produces "0.14".

The filter also ignores start and end and takes the whole source. The contract of InputFilter is that only that range is being inserted, so sourceText has to be that slice, and the numeric pattern has to match against the slice as well. For callers that pass the full range, nothing differs.

One consequence deserves attention: setText on a text view runs the filters too, against empty existing text. An amount such as "1.234" set from code is accepted now and will be refused, leaving the field empty. That is how a value above MAX_VALUE already behaves, and rounding silently inside an input filter would be worse. Whether any screen sets longer fractions still has to be checked; such a screen should format the amount first.

Tests should call filter directly and apply the returned text to the destination, since the returned value alone hides the selection bug. They should pin the point inserted into "12345", the "45" paste onto "3.1", replacing the 4 in "3.14", a letter over a selection, the deletions above, a source with a partial range, and a digit typed before "3.14159". A second point and an amount over MAX_VALUE belong there too, to show that the parse path still refuses them.

@@ -1,8 +1,8 @@
 /*
  * Restricts text input to a non-negative decimal amount with at most two digits after the point
  * and a value no greater than MAX_VALUE. Android calls filter for each edit. Returning sourceText
- * accepts what was typed, an empty string rejects it, and dest.subSequence(dstStart, dstEnd) keeps
- * the text that was about to be replaced, so the edit changes nothing.
+ * accepts what was typed, and dest.subSequence(dstStart, dstEnd) rejects it by keeping the text
+ * that was about to be replaced, so the edit changes nothing.
  */
 package garneren.com.util;
 
@@ -24,60 +24,41 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstStart, int dstEnd) {
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
 
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
-            //验证第一个数字是0，小数点后加上0.
-            if (dstStart == 0 && destText.indexOf(POINTER) == 1) {
+            //整数部分全部删除、小数点仍保留时，小数点前补0
+            if (dstStart == 0 && dstEnd > 0 && destText.startsWith(POINTER, dstEnd)) {
                 return "0";
             }
             return "";
         }
 
-        Matcher matcher = numericPattern.matcher(source);
-        //已经输入小数点的情况下，只能输入数字
-        if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
+        Matcher matcher = numericPattern.matcher(sourceText);
+        if (!matcher.matches()) { //只能输入小数点和数字
+            return dest.subSequence(dstStart, dstEnd);
+        }
+        if (POINTER.equals(sourceText) && dstStart == 0) {   //首位输入小数点时补0
+            sourceText = "0.";
+        }
+        if (!destText.contains(POINTER) && ("0").equals(sourceText) && dstStart == 0) { //首位不能输入0
+            return dest.subSequence(dstStart, dstEnd);
+        }
 
-                //验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                // length counts the point plus the digits after it. "3.14" gives 4 - 1 = 3, which
-                // exceeds 2 and blocks typing after the point, while "3.1" gives 2 and still
-                // allows one more digit.
-                int length = destText.trim().length() - index;
-
-                //如果验证大于设置的精度，则为非法的，不让输入
-                if (length > POINTER_LENGTH) {
-                    if (dstStart > index) {
-                        return "";
-                    }
-                }
-            }
-        } else { //未输入小数点的情况，可以输入小数点和数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(sourceText) && dstStart == 0) {   //首位输入小数点时补0
-                    return "0.";
-                }
-                if (("0").equals(sourceText) && dstStart == 0) { //首位不能输入0
-                    return "";
-                }
-            }
+        // The text is rebuilt as it would look after the edit, so insertions in the middle and
+        // pasted text are checked against both limits too.
+        String resultText = destText.substring(0, dstStart) + sourceText + destText.substring(dstEnd);
+        //小数位大于设置的精度，则为非法的，不让输入（原来已超出的，不再变长即可）
+        if (fractionLength(resultText) > Math.max(POINTER_LENGTH, fractionLength(destText))) {
+            return dest.subSequence(dstStart, dstEnd);
         }
         //验证输入金额的大小
         double sumText;
         try {
-            // The text is rebuilt as it would look after the edit, so insertions in the middle and
-            // pasted text are range-checked too.
-            sumText = Double.parseDouble(destText.substring(0, dstStart) + sourceText + destText.substring(dstEnd, destText.length()));
+            // Text with two points does not parse and is rejected below.
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstStart, dstEnd);
         }
@@ -87,4 +68,10 @@
 
         return sourceText;
     }
+
+    //小数点后的位数，没有小数点时为0
+    private static int fractionLength(String text) {
+        int index = text.indexOf(POINTER);
+        return index < 0 ? 0 : text.trim().length() - index - 1;
+    }
 }
